The monitor list shows shown entries, a title row and hidden entries, but nothing lets a user change which entries are shown. Add an option for the settings screen to turn on tap-to-move. Tapping an entry would move it to the other side of the title row, and the screen would be told so it can save the new order. When the option is off, rows behave as today.

Today the adapter only displays the two lists. `getItemViewType` marks position `showList.size()` as the title row. `onBindViewHolder` maps positions below it to `showList` and positions after it to `hideList` at `position - showList.size() - 1`, then sets the primary text. Rows get no click handling, so the split between shown and hidden is fixed by whatever the caller passed in. A settings screen that lists shown and hidden monitor entries is the natural place to rearrange them, and the adapter already owns the index arithmetic needed for that.

I want this to be opt-in, so the settings screen, which only constructs the adapter with `showList`, `hideList` and a context, keeps its current behaviour. A public listener interface with a setter fits. While no listener is set, rows stay non-clickable. Once one is set, a tap moves the entry and the listener receives the moved item and whether it is now shown, so the screen can persist it. I keep the move logic inside the adapter and do not only report the tap outward. The adapter is the one place that knows how positions map onto the two lists, and having every caller redo `position - showList.size() - 1` would spread that rule around.

The click handler reads `getAdapterPosition()` when the tap happens, not the bind-time `position`. Positions shift after every move, and a stale index would move the wrong entry. I also bail out on `NO_POSITION`. Because a move changes the title row's position and the position of everything between the old and new spot, I call `notifyDataSetChanged()` and skip finer-grained notifications. The setter also calls it, so rows already on screen pick up or drop their click handlers. Clearing a handler needs `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, marks the view clickable. `holder.itemView` inside `onBindViewHolder` is the inherited row `View`, not the `ItemView` field of `MonitorViewHolder`, because `holder` has the static type `RecyclerView.ViewHolder`. The lists are mutated in place, so they must be modifiable. The caller probably builds them as array lists, but that still has to be checked.

A hidden entry moves to the end of `showList`, so it appears just above the title. A shown entry moves to the front of `hideList`, so it appears just below the title. Both land next to the separator and stay close to where the user tapped. Take three shown and two hidden entries, with the title at 3. Tapping position 1 removes `showList[1]` and inserts it at `hideList[0]`. That leaves two shown entries, the title at 2 and the moved entry at 3. Tapping position 4 (`hideList[0]` before the move) appends that entry to `showList`, where it sits at position 3 with the title at 4.

A test should check that nothing is clickable without a listener. It should check that both directions update the lists and report the correct `nowShown` flag. It should also cover a move that empties one list: with one shown entry, tapping position 0 leaves the title at 0 and the item count unchanged.

@@ -32,6 +32,42 @@
         this.showList = showList;
         this.hideList = hideList;
         mContext = context;
+    }
+
+    /**
+     * Told after a tapped entry has been moved to the other list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(Item item, boolean nowShown);
+    }
+
+    private OnItemMoveListener mOnItemMoveListener;
+
+    /**
+     * Turns tap-to-move on; passing null turns it off again, which is the default.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void moveItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == showList.size()) {
+            return;
+        }
+        boolean fromShow = position < showList.size();
+        Item moved;
+        if (fromShow) {
+            moved = showList.remove(position);
+            hideList.add(0, moved);
+        } else {
+            moved = hideList.remove(position - showList.size() - 1);
+            showList.add(moved);
+        }
+        notifyDataSetChanged();
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(moved, !fromShow);
+        }
     }
 
     @Override
@@ -75,6 +111,18 @@
             if (id != 0) {
                 ((MonitorViewHolder) holder).itemView.setPrimaryTextView(context.getResources().getString(id));
             }
+            if (mOnItemMoveListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final RecyclerView.ViewHolder row = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveItem(row.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
